The cleaning service removes book files that the contents table marks as read but not downloaded, but only from the internal download folder. Its scan of the external download folder collects names only for logging and deletes nothing but temp-extension files. A book file left on external storage for a read, non-downloaded title therefore stays on disk forever. Cleaning should apply the same read-and-not-downloaded rule to book files in the external download folder whenever external storage is available, so both download locations are treated alike.

Today the internal scan in onHandleIntent looks at every regular file in internalFolder. A file ending in AppConstants.FILE_EXTENSION triggers a lookup of its contents_id, which is the file name with the extension stripped, in the contents table. If a matching row has is_read set and is_downloaded clear, the name goes into internalDownloadedNames and a later loop deletes it. The external scan has no equivalent step. Its comment says so directly: external files are collected by name for the log only, and the only external files that get deleted are temp-extension ones. So a .bex file in externalFolder for a read, non-downloaded title is never removed, even though it is as stale as its internal counterpart.

The cause is partly structural. The database is opened before the internal scan and closed immediately after it, with a comment stating that it exists only for the internal scan's contents and title lookups. When the external scan runs, there is no open SQLiteDatabase to query. The external rule is therefore impossible without either reopening the database or keeping it open longer.

I want to keep the existing database open through the external scan and close it once that scan is done, still before any deletion starts. That means moving the database.close() and mDatabaseHelper.close() pair from just after the internal loop to just after the external storage if/else. Because the close comes after the whole if/else, it runs whether external storage was available or not. The comment describing the database's lifetime has to change to match, since it would otherwise still claim the close happens right after the internal scan.

I also considered opening a second EbookDatabaseHelper inside the external branch. That would mean two open/close cycles per run and a second place to forget a close, with nothing gained, because the scans run one after the other on the same worker thread. Pulling the internal contents lookup out into a shared helper method is another possibility. But the internal block also does the title lookup and detailed logging, and the change would end up rewriting the whole internal block instead of extending the external one. I will mirror the internal contents query inside the external loop. I will use the same bound contents_id argument, the same ContentItem fields and the same read and downloaded test, but leave out the title lookup, which only feeds a log line there.

The new external branch runs for regular files ending in AppConstants.FILE_EXTENSION. It strips that extension with replaceAll, just as the internal code does, and reads each matching row. When read is true and downloaded is false, it adds the name to a new externalDownloadedNames list and logs the row fields with an "External" marker, so the two sources can be told apart in the output. Query failures get their own try/catch, which logs through Logger.logException and DebugLog.debug and moves on to the next file. This matches the internal behaviour, where a failed lookup for one file does not stop the scan.

The new list is declared beside externalTempNames, as an untyped ArrayList like its neighbours. Every add passes a String from getName, so the deletion loop's cast to String holds. As with the internal list, several qualifying rows for one contents_id add the same name more than once. The second delete of an already removed path just makes File.delete return false, and deleteFullPathFile ignores that.

For deletion I will add a loop right after the internal read-but-not-downloaded loop and before the sample.bex loop. It builds externalFolder plus the file name, the same way the external temp loop builds its paths, and calls deleteFullPathFile. It is guarded by the same EbookUtil.isExternalStorageAvailable re-check as the external temp deletion. If the storage went away between scan and delete, the loop does nothing, which is the behaviour the existing comment describes for temps. The fixed-order comment above the deletion loops lists each step, so it has to name the new step in its place: internal temps, external temps, internal read but not downloaded books, external read but not downloaded books, sample.bex, cache book files, cache binary files, then thumbnails.

I am deliberately not extending the sample.bex rule to external storage. No sample.bex file is ever written there by the debug data, and the task is only about the read-and-not-downloaded rule. Other book files on external storage whose rows are unread, or still downloaded, or missing from the table stay on disk exactly as they do internally.

The debugEnabled block before the external scan writes test files so that each deletion rule has something to match, as the field comment on debugEnabled promises. I will add one external .bex file, V0000005692_0001.bex, the same contents id the internal debug data uses. With a matching row that is read and not downloaded, the new rule has something to act on in debug runs. The Ex-suffixed temp names stay as they are, since those only exercise the temp rule and never need a table row.

Here is an example with external storage available and externalFolder holding V0000005692_0001.bex and sample.tmp. Suppose the contents row with contents_id V0000005692_0001 has is_read 1 and is_downloaded 0. Under the present lines the external scan puts both names into externalFileNames, only sample.tmp goes into externalTempNames, and the after listing still shows V0000005692_0001.bex. Under the new lines the .bex name also lands in externalDownloadedNames, both files are deleted, and the after listing for external storage is empty, because the listing re-checks isFile on the old File array.

In a second example the same row has is_downloaded 1. The read-and-not-downloaded test fails, so nothing is added to externalDownloadedNames and the .bex file survives under both the old and new code. Only sample.tmp is removed. If external storage is unavailable, the external branch is skipped entirely and the database is still closed after the else, so no query runs and nothing external is touched.

One side effect of moving the close is that the connection now stays open across the external listFiles call as well. An exception escaping the external scan, outside the per-file try/catch, would skip the close and be caught by the outer handler. An exception escaping the internal scan already skips the close the same way, so this widens an existing pattern rather than adding a new one. The CLEAN FINISH broadcast is still sent on every path.

A test should pin down four things. An external book file whose row is read and not downloaded gets deleted. One whose row is downloaded, or unread, or missing is kept. External temp files are still deleted as before. When external storage reports unavailable, no external file is deleted and the database is closed anyway. It is also worth checking that internal behaviour is unchanged, meaning the same internal files are removed in the same cases, since the only change on the internal side is where the database close sits.

@@ -60,6 +60,7 @@
 	private List internalDownloadedNames = new ArrayList();
 	private List externalFileNames = new ArrayList();
 	private List externalTempNames = new ArrayList();
+	private List externalDownloadedNames = new ArrayList();
 	private List cacheFileNames = new ArrayList();
 	private List cacheBookNames = new ArrayList();
 	private List cacheBinaryNames = new ArrayList();
@@ -125,8 +126,9 @@
             } else {
                 DebugLog.verbose(tag,"[DEBUG2] CleaningService　do OK UserID:"+userId);
 
-                // The database is opened only for the internal scan's contents and title lookups
-                // and is closed right after that scan, before any file is deleted.
+                // The database is opened for the internal scan's contents and title lookups and
+                // the external scan's contents lookups, and is closed right after the external
+                // scan, before any file is deleted.
                 EbookDatabaseHelper mDatabaseHelper = new EbookDatabaseHelper(this);
                 SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
 
@@ -277,9 +279,6 @@
                         }
                     }
                 }
-                database.close();
-                mDatabaseHelper.close();
-
                 DebugLog.verbose(tag,"[DEBUG2] 【クリーニング実施前 内部全ファイル】 FileListAllStorageInternal:"
                                                       + internalFileNames);
 
@@ -293,6 +292,7 @@
                         createDebugFile(externalFolder + "V0001000890_0001Ex.epub.tmp");
                         createDebugFile(externalFolder + "sample2.tmp");
                         createDebugFile(externalFolder + "sample.tmp");
+                        createDebugFile(externalFolder + "V0000005692_0001.bex");
                     }
                     externalFiles = new File(externalFolder).listFiles();
                     if(externalFiles != null) {
@@ -300,9 +300,9 @@
                             //端末外部のファイルを取得
                             //Acquire files outside the terminal
                             if (externalFiles[i].isFile()) {
-                                // External files are collected by name for the log only; the one
-                                // kind of external file that gets deleted is the temp-extension
-                                // file.
+                                // External files are collected by name for the log; the external
+                                // files that get deleted are temp-extension files and book files
+                                // whose row is read but not downloaded.
                                 externalFileNames.add(externalFiles[i].getName());
                             }
                             if (externalFiles[i].isFile()
@@ -311,6 +311,52 @@
                                 // Search for files whose file name ends with the temp extension
                                 externalTempNames.add(externalFiles[i].getName());
                             }
+                            // ファイル名が本体ファイルの拡張子で終わるものを検索
+                            // Search for files whose file name ends with the book file extension
+                            if (externalFiles[i].isFile()
+                                    && (externalFiles[i].getName()).endsWith(AppConstants.FILE_EXTENSION)) {
+                                try {
+                                    // The same contents_id lookup as the internal scan: the file
+                                    // name with the book extension removed, as a bound argument.
+                                    final Cursor cursor = database
+                                            .rawQuery(
+                                                    "SELECT * "
+                                                            + "FROM contents where contents_id=?",
+                                                    new String[]{(externalFiles[i].getName())
+                                                            .replaceAll(AppConstants.FILE_EXTENSION, "")});
+                                    while (cursor.moveToNext()) {
+                                        ContentItem contentItem = new ContentItem();
+                                        contentItem.contentId = cursor
+                                                .getString(cursor
+                                                        .getColumnIndex("contents_id"));
+                                        contentItem.fileName = cursor.getString(cursor
+                                                .getColumnIndex("file_name"));
+                                        contentItem.downloaded = (cursor
+                                                .getInt(cursor
+                                                        .getColumnIndex("is_downloaded")) != 0);
+                                        contentItem.read = (cursor
+                                                .getInt(cursor
+                                                        .getColumnIndex("is_read")) != 0);
+
+                                        //「既読」、「未ダウンロード」の作品リストを取得
+                                        //Acquire the work list of "read" and "undownloaded"
+                                        if (contentItem.read && !contentItem.downloaded) {
+                                            externalDownloadedNames
+                                                    .add(externalFiles[i].getName());
+                                            DebugLog.verbose(tag,"[DEBUG2] External contentId:" + contentItem.contentId
+                                                    + " fileName:" + contentItem.fileName
+                                                    + " isDownloaded:" + contentItem.downloaded);
+                                        }
+                                    }
+                                    cursor.close();
+
+                                } catch (Exception e1) {
+                                    // A query failure is logged and the loop moves on to the
+                                    // next external file.
+                                    Logger.logException(e1);
+                                    DebugLog.debug(tag,"[DEBUG2] SQLite get external data Exception:" + e1.toString());
+                                }
+                            }
                         }
                     }
                     DebugLog.verbose(tag,"[DEBUG2] 【クリーニング実施前 外部全ファイル】 FileListAllStorageExternal:" + externalFileNames);
@@ -319,6 +365,10 @@
                     //When external storage is judged to be invalid
                     DebugLog.verbose(tag,"[DEBUG2] Util.canUseExternalMemory()　NG");
                 }
+
+                // Both download folders have been checked against the contents table by now.
+                database.close();
+                mDatabaseHelper.close();
 
                 if(debugEnabled) {
                     // テスト用データ書きこみ処理
@@ -396,9 +446,9 @@
                 DebugLog.verbose(tag,"[DEBUG2] 【クリーニング実施前 キャッシュ全ファイル】 FileListAllCache:"
                                                       + cacheFileNames);
 
-                // Deletion runs in a fixed order: internal temps, external temps, read but not
-                // downloaded books, sample.bex, cache book files, cache binary files, and then
-                // thumbnails.
+                // Deletion runs in a fixed order: internal temps, external temps, internal read
+                // but not downloaded books, external read but not downloaded books, sample.bex,
+                // cache book files, cache binary files, and then thumbnails.
                 if (internalTempNames != null) {
                     //内部ストレージの一時ファイルの削除
                     //Delete temp files in internal storage
@@ -431,6 +481,19 @@
                         String fileName = (String) internalDownloadedNames.get(i);
                         String internalfullPathFileName = internalFolder + fileName;
                         deleteFullPathFile(internalfullPathFileName);
+                    }
+                }
+
+                // External read but not downloaded books are deleted under the same availability
+                // re-check as the external temps.
+                if (EbookUtil.isExternalStorageAvailable(getApplicationContext())
+                        && externalDownloadedNames != null) {
+                    //外部ストレージの既読・未ダウンロード作品のファイルの削除
+                    //Deletion of files of read and undownloaded works in external storage
+                    for (int i = 0; i < externalDownloadedNames.size(); i++) {
+                        String fileName = (String) externalDownloadedNames.get(i);
+                        String externalfullPathFileName = externalFolder + fileName;
+                        deleteFullPathFile(externalfullPathFileName);
                     }
                 }
 
